A download that saves into a directory has no file name until the engine settles one, so the model gives nothing to put on screen for it, although its url is known from the start. The model should also offer a readable name meant only for display, taken from the url while the real one is missing. The existing file name must keep answering exactly as today, because file handling relies on it.

The fallback in getFilename only fires when the name is null or empty, the task is not a directory task and there is a path. For a directory task that is right, since the last part of the path would be the directory and not the file. The result is that a task saving into /sdcard/Download with no engine name yet yields null (or an empty string, if that is what is stored). A list row built from that has no name to show, even though the url usually ends in something a person would recognise.

The tempting fix is one more fallback inside getFilename. I don't want that: the download manager screen passes getFilename together with the path and the directory flag when it deletes a file. A name guessed from the url could then point at a file this task never wrote, while null honestly says the name is unknown. So the guess belongs in a separate getter, getDisplayName, whose comment says it is for display only. Screens such as the list adapter, which reads getFilename today, can move to it separately; nothing changes for them until they do.

The new getter asks getFilename first, so a known name always wins and the path fallback is reused. Only when that is null or empty does it look at the url. I use the platform's Uri there and not a substring after the last slash, because getLastPathSegment leaves out the query and decodes escapes. With the directory task above and a url ending in /files/My%20App.apk?v=2, getFilename gives null now and afterwards, and getDisplayName gives "My App.apk". For a task with the file path /sdcard/Download/a.apk and no engine name, both give "a.apk", whatever the url says.

Some urls have no usable path, such as a bare host, and there getLastPathSegment returns null. I return the whole url then, which is long but still tells the user which download it is. Uri.parse does not accept null, so a model without a url returns null before reaching it; a freshly constructed model is in that state. A url like /download?id=5 yields just "download". That is a weak name, but guessing from query parameters would be worse, and the engine's name replaces it as soon as the model holds one.

A test should pin down the directory task with an escaped name and a query, checking that getFilename is still null beside the readable name. It should also cover the engine name winning once set, the file path case, a url without a path coming back whole, and a model with no url giving null. Since Uri is an Android class, these probably need the same test environment that the existing ContentValues tests run in; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
@@ -33,6 +34,30 @@
             filename = new File(getPath()).getName();
         }
         return filename;
+    }
+
+    /**
+     * A name for the screens to show. Unlike {@link #getFilename} it also has an answer while a
+     * task that saves into a directory waits for the engine to settle the file name. For display
+     * only: the file on disk may get another name, so never build a path from it.
+     *
+     * @return the file name, or until there is one the decoded last part of the url's path, or the
+     * whole url when it has no such part; null when there is no url either.
+     */
+    public String getDisplayName() {
+        String filename = getFilename();
+        if (filename != null && !filename.isEmpty()) {
+            return filename;
+        }
+        String url = getUrl();
+        if (url == null) {
+            return null;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return url;
+        }
+        return lastSegment;
     }
 
     public static DownloadModel convert(Cursor cursor) {
